The organization's latest-activity screen gives the user nothing to go on when loading does not work out. If the request fails, a toast flashes and the screen stays blank, and the only way to try again is to leave and reopen it. An empty answer, or an organization with no activity text, also leaves a blank area.

The screen should show that it is loading. It should show a clear "no recent activity" notice when there is nothing to show. After a failure it should say so, and tapping the message should retry the request.

Today `onCreate` reads the "id" extra into a local and passes it to `initOrgInfo` only when it is present. `initOrgInfo` builds an `OrgGetBean` and sends it with `HttpCommonUtils.httpPut`. The listener handles three results. `requestSuccess` puts `getRecent_desc()` straight into `tvActionContent`. `requestEmpty` has an empty body. `requestFailed` only calls `showToast(failedMessage)`. So a failure or an empty answer leaves `tvActionContent` with whatever the layout gave it. A success with an empty description sets it to empty text. The id is gone once `onCreate` returns, so nothing on this screen can send the request again.

The missing state handling is the gap. The fix stays inside this activity. I keep the id in a field, `orgId`, so a later retry can reuse it. I add a `retryable` flag that is true only after a failure. A single click listener on `tvActionContent`, set once in `onCreate`, calls `initOrgInfo(orgId)` when `retryable` is set and `orgId` is not null. Otherwise a tap does nothing.

I thought about replacing the listener on each failure, or building a separate retry button. Swapping listeners spreads the state across several callbacks. A new button needs a change to the layout, which is outside this file. Using the content text as the retry target keeps the change here, and the flag makes the rule easy to read.

`initOrgInfo` starts by clearing `retryable` and setting the text to "加载中…". Clearing the flag first means repeated taps while a request is in flight send no duplicates. The flag turns on again only in `requestFailed`, next to the unchanged toast, and the text then reads "加载失败，点击重试". The success and empty paths never set it, so once content or the notice is showing, taps do nothing.

For empty content, `requestEmpty` now shows "暂无最新活动" and sets `ivActionPicture` to `R.mipmap.default_image`. That image is what the success path already uses when there is no usable thumbnail. In `requestSuccess` I read the description into a `CharSequence` and test it with `TextUtils.isEmpty`. A null or "" description shows the same notice, and any other value is set exactly as before. I use `CharSequence` so this works whatever the bean's getter returns, since `setText` already accepted it. The image branch in `requestSuccess` is unchanged, and so is the comment about `u[1]`. The existing comment about a missing id still holds: with no "id" extra, `orgId` is null, no request goes out, and the listener never retries.

Two examples. Take an "id" extra of "12" and a failing request. Today the user sees the toast and a blank content area. With the change they see "加载中…" first, then the toast and "加载失败，点击重试". A tap sends ORG_GET again with id 12, and the text returns to "加载中…". Now take a successful request whose `recent_desc` is "". Today the text view is set to "" and the area looks broken. With the change it reads "暂无最新活动". A description such as "周末团课" is shown exactly as before.

Some edge cases. The `Integer.parseInt` behaviour is unchanged: "abc" still throws `NumberFormatException` before any request. The loading text is now set just before that throw, which makes no practical difference because the activity fails the same way. The callbacks already touch views directly, so they probably run on the main thread, and setting `retryable` there needs no synchronisation. Both callers open this activity with an Intent and extras. The only change they can notice is the new on-screen text. The extras, the request and the failure toast are unchanged.

The change needs two imports, `android.text.TextUtils` and `android.view.View`, both from the platform. It adds the two fields, the listener in `onCreate`, and the reset and loading text at the top of `initOrgInfo`. It also changes the success, empty and failure callbacks. Nothing about the request payload, the URL constant or the action label "获取机构活动" changes, so the server sees exactly what it sees today.

A test with a stubbed `HttpCommonUtils` response should pin down four things. A failure leaves "加载失败，点击重试" and makes a tap issue a second request with the same id. A tap after a success or an empty answer issues no request. An empty or null `recent_desc` shows "暂无最新活动". A request in flight ignores taps.

@@ -6,6 +6,8 @@
 package com.obveren.topfit.ui.activity.organization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     private ImageView ivActionPicture;
     private TextView tvActionContent;
+    // Id of the organization being shown, kept so a failed request can be sent again.
+    private String orgId;
+    // True only after a failed request, while tvActionContent offers the retry.
+    private boolean retryable;
 
     @Override
     protected int setLayoutId() {
@@ -40,14 +46,26 @@
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
         ivActionPicture = (ImageView) findViewById(R.id.iv_action_picture);
         tvActionContent = (TextView) findViewById(R.id.tv_action_content);
-        String id = getIntent().getStringExtra("id");
+        orgId = getIntent().getStringExtra("id");
+        // A tap on the content retries only after a failed request; otherwise it does nothing.
+        tvActionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && orgId != null) {
+                    initOrgInfo(orgId);
+                }
+            }
+        });
         // Without an id no request is made, and the screen shows only its title.
-        if (id != null) {
-            initOrgInfo(id);
+        if (orgId != null) {
+            initOrgInfo(orgId);
         }
     }
 
     private void initOrgInfo(String id) {
+        // Further taps are ignored until this request fails again.
+        retryable = false;
+        tvActionContent.setText("加载中…");
         OrgGetBean orgGetBean = new OrgGetBean();
         // getToken gives "" when not logged in, so the request then goes out with an empty _t.
         orgGetBean.set_t(getToken());
@@ -58,7 +76,9 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 OrganizationResult organizationResult = new OrgDao().getOrgInfo((String) obj);
-                tvActionContent.setText(organizationResult.getRecent_desc());
+                CharSequence desc = organizationResult.getRecent_desc();
+                // An organization without a recent activity text gets a notice instead of a blank area.
+                tvActionContent.setText(TextUtils.isEmpty(desc) ? "暂无最新活动" : desc);
                 ImageBean thumb = organizationResult.getRecent_thumb();
                 // Index 1 is the URL shown, so u needs at least two entries: a u of length 2 shows
                 // u[1], while a null thumb, a null u or a length of 1 shows default_image.
@@ -73,12 +93,16 @@
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                tvActionContent.setText("暂无最新活动");
+                ivActionPicture.setImageResource(R.mipmap.default_image);
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 showToast(failedMessage);
+                // Leave a visible way back instead of an empty screen.
+                tvActionContent.setText("加载失败，点击重试");
+                retryable = true;
             }
         });
     }
